Adding a new survey to the download service today means touching three separate places: the endpoint table, a fifty-line condition that decides who gets the bearer token, and a fifty-case switch that decides who gets the reply body back. Nothing ties them together. If one is missed, the survey is silently posted without authorization or reports success with no result, and nothing complains. The service should treat every operation whose endpoint lies under the survey-answer path as a survey automatically. Registering its endpoint should then be enough, and today's behaviour must stay exactly the same.

The service tells survey operations apart from account operations in two ways, and neither comes from the endpoint table. In download, the Authorization header is attached only when the operation matches one of fifty equality comparisons joined by ||, and only when a token is stored. Further down, the switch over the operation has a block of fifty case labels that fall through to setObject(response.jsonString). Any other operation lands in default and gets no object. The comment above the condition admits the problem: a new survey needs an enum value, a URL_MAP entry, a place in the condition and a case in the list.

That bookkeeping is where mistakes happen. Suppose someone adds a survey and puts its endpoint into URL_MAP under BASE_SURVEY, but misses the condition. The request is then posted without the bearer header. DataRest probably turns the resulting 401 into a null response, so the broadcast reports 1 and gives no hint of the real cause. If the switch is missed instead, the request succeeds, parseOK becomes true, and the broadcast reports 0 with a null result list. The caller cannot tell that case apart from a survey that returned nothing.

The table already carries the information. Every survey endpoint in URL_MAP starts with BASE_SURVEY. POST_PBI and POST_PBI2 are written as BASE_URL + "SurveyAnswer/..." but produce the same string prefix, because BASE_SURVEY is BASE_URL plus "SurveyAnswer/". Login and refresh sit under BASE_ACCOUNT, and GET_DOCUMENT_FILE has no entry. So "is a survey" can be computed once from URL_MAP instead of being listed twice by hand.

I will hold that computed answer in a static EnumSet of DownloadOperation, declared directly below URL_MAP and filled at the end of the existing static block. The fill loops over URL_MAP's entries and adds each key whose value starts with BASE_SURVEY. An EnumSet fits because the keys are enum constants, and because contains on it is a cheap bit test. Declaring it above the static block matters for initialisation order: static field initialisers and static blocks run in source order, so the set exists before the loop adds to it.

With the set in place, the header condition becomes SURVEY_OPERATIONS.contains(operation) && accessToken != null. In the switch, the login and refresh cases stay as they are, with their token parsing and early return on JSONException. The fifty survey cases go away, and default takes over: when the operation is in the set, it stores response.jsonString as the object, and otherwise it does nothing. The comments that describe the old four-place requirement get rewritten, because they would be false afterwards. The comment on the POST_PBI entries gets a clause saying that the shared prefix also makes them survey operations.

I considered other options. A handwritten EnumSet.of(...) listing the fifty constants would shorten download, but it would still be a second list to keep in step with URL_MAP, so only the number of places to forget would drop from three to two. A per-constant flag on DownloadOperation would be cleaner in principle. The enum lives elsewhere, though, and every constructor call would need changing; this service is the only place that cares about the distinction. Matching on the path text inside download on every call would work too, but computing the set once in the static block keeps the per-request cost at one lookup and keeps the rule in one spot.

I checked that the derived set equals today's lists. Both the condition and the switch name the same fifty operations: POST_PBI, POST_PBI2, then DLQI through F_VASI. Each of these has a URL_MAP entry that begins with BASE_SURVEY, and no other entry begins with it. So for every existing operation, header and result handling stay exactly as they are now. Membership is computed from the static constants, not from the formatted URL. The PREFS_API_BASE_URL override therefore has no effect on it, which matches today, where the lists ignore the base as well.

Take POST_WHO5 as an example. Its entry is BASE_SURVEY + "13107". Today it matches the condition, so with a stored token the request carries "Bearer " plus the token. If DataRest returns a vnd.api+json body, the POST_WHO5 case sets the object, and the broadcast carries code 0 and a one-element list. Under the new lines, the loop puts POST_WHO5 in the set, contains returns true in both places, and the outcome is identical.

Take POST_LOGIN as a second example. Its entry is BASE_ACCOUNT + "LogIn", which does not start with BASE_SURVEY, so it is not in the set and gets no header, as now. In the switch it still hits its own case, parses the tokens and breaks before default, so the new default branch never runs for it. GET_DOCUMENT_FILE has no entry at all. The loop never sees it, so it falls into default, fails the contains check and leaves the object null, again as now.

The real gain shows for an operation that does not exist yet. Today, adding POST_X to the enum and putting BASE_SURVEY + "13200" into URL_MAP yields a correct URL but no token and no result. The broadcast says 0 with a null list. After the change, the same two additions give the token and the body with nothing else to touch.

There are edge cases. A reply delivered as a JsonReader has neither jsonString nor inputStream set, so it still skips the switch entirely and is marked parsed, unchanged. A reply with only inputStream enters the switch, and for a survey it sets a null object, which yields a null result list, exactly as before. A null value in URL_MAP would make startsWith throw during class initialisation. Every put passes a concatenated string, though, so no entry can be null. The set is filled once and never written afterwards, and IntentService runs onHandleIntent on one worker thread, so sharing the static set needs nothing extra.

Besides download, the new set, its fill loop and the POST_PBI comment, the only other changes are the two java.util imports the new code needs, EnumSet and Map, the latter for Map.Entry in the loop. No public constant, broadcast key, URL or stored preference changes. The intent built with DataDownloadService.class and the Robolectric-built service keep working exactly as before.

A test should pin down the derivation itself. For each operation that today appears in the header condition, the set must contain it. POST_LOGIN, POST_REFRESH_TOKEN and GET_DOCUMENT_FILE must be absent. The size must be fifty. A behavioural test through the existing Robolectric host could store a PREFS_ACCESS_TOKEN, send a survey intent such as POST_DLQI with an empty parameter map, and check that the outgoing request carried the bearer header. It could also check that the broadcast carried the body. That test probably needs DataRest stubbed, which still has to be checked against how it performs requests. Comparing the set's size against the number of URL_MAP entries under BASE_SURVEY would not catch a future entry written with the wrong prefix.

@@ -20,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,16 @@
      */
     private static final HashMap<DownloadOperation, String> URL_MAP = new HashMap<>();
 
+    /**
+     * Operations whose URL_MAP entry lies under BASE_SURVEY. Filled at the end of the static block;
+     * download uses it both to attach the bearer token and to hand the raw reply body on.
+     */
+    private static final EnumSet<DownloadOperation> SURVEY_OPERATIONS = EnumSet.noneOf(DownloadOperation.class);
+
 
     static {
         // Has the same path shape as the BASE_SURVEY entries below, since BASE_SURVEY is BASE_URL
-        // plus "SurveyAnswer/".
+        // plus "SurveyAnswer/", so both count as survey operations too.
         URL_MAP.put(DownloadOperation.POST_PBI, BASE_URL+ "SurveyAnswer/13066");
         URL_MAP.put(DownloadOperation.POST_PBI2, BASE_URL +"SurveyAnswer/ePBI-Rohversion");
         // Login and token refresh go under BASE_ACCOUNT. download parses their replies for tokens
@@ -106,6 +114,14 @@
         URL_MAP.put(DownloadOperation.POST_VITI_KOMORBIDITAT,BASE_SURVEY+"13148");
         URL_MAP.put(DownloadOperation.POST_F_VASI,BASE_SURVEY+"13151");
 
+        // Every operation registered under BASE_SURVEY is a survey operation; nothing else needs
+        // to list it.
+        for (Map.Entry<DownloadOperation, String> entry : URL_MAP.entrySet()) {
+            if (entry.getValue().startsWith(BASE_SURVEY)) {
+                SURVEY_OPERATIONS.add(entry.getKey());
+            }
+        }
+
 
 
     }
@@ -290,62 +306,9 @@
         String accessToken = sharedPreferences.getString("PREFS_ACCESS_TOKEN", null);
 
         // The bearer header goes only on survey operations, and only when a token is stored; login
-        // and refresh are sent without it. A new survey operation needs an enum value, a URL_MAP
-        // entry, a place in this condition and a case in the string-response list below. Otherwise
-        // it gets no URL, no token or no result.
-        if ((operation == DownloadOperation.POST_DLQI
-                || operation == DownloadOperation.POST_PASI
-                || operation == DownloadOperation.POST_PBI2
-                || operation == DownloadOperation.POST_PBI
-                || operation == DownloadOperation.POST_WOUND
-                || operation == DownloadOperation.POST_PAIN
-                || operation == DownloadOperation.POST_SCORAD
-                || operation == DownloadOperation.POST_EASI
-                || operation == DownloadOperation.POST_FLQA
-                || operation == DownloadOperation.POST_NAPPA_QOL
-                || operation == DownloadOperation.POST_NAPPA_PBI
-                || operation == DownloadOperation.POST_NAPPA_CLIN
-                || operation == DownloadOperation.POST_PSOSAT
-                || operation == DownloadOperation.POST_SA_EASI
-                || operation == DownloadOperation.POST_ERLANGER
-                || operation == DownloadOperation.POST_PGA_ACNE
-                || operation == DownloadOperation.POST_PGA_PSORI
-                || operation == DownloadOperation.POST_IGA_AD
-                || operation == DownloadOperation.POST_SA_PASI
-                || operation == DownloadOperation.POST_PBI_W
-                || operation == DownloadOperation.POST_QOL_HS
-                || operation == DownloadOperation.POST_PBI_K
-                || operation == DownloadOperation.POST_ITCH
-                || operation == DownloadOperation.POST_PBI_S_10
-                || operation == DownloadOperation.POST_GEPARD
-                || operation == DownloadOperation.POST_PSA
-                || operation == DownloadOperation.POST_DAPSA
-                || operation == DownloadOperation.POST_PSASTATUS
-                || operation == DownloadOperation.POST_HSTOOL
-                || operation == DownloadOperation.POST_HSPGA
-                || operation == DownloadOperation.POST_HSHURLEY
-                || operation == DownloadOperation.POST_HSIHS4
-                || operation == DownloadOperation.POST_DERMCLCI_P
-                || operation == DownloadOperation.POST_DERMCLCI_R
-                || operation == DownloadOperation.POST_WHO5
-                || operation == DownloadOperation.POST_GAD2
-                || operation == DownloadOperation.POST_PHQ2
-                || operation == DownloadOperation.POST_SARTORIUS
-                || operation == DownloadOperation.POST_SALBEN
-                || operation == DownloadOperation.POST_BMI
-                || operation == DownloadOperation.POST_BSA
-                || operation == DownloadOperation.POST_PSASCREENING
-                || operation == DownloadOperation.POST_PGA_VITI
-                || operation == DownloadOperation.POST_VITI_NOTICEABILITY
-                || operation == DownloadOperation.POST_VITI_ACTIVITY
-                || operation == DownloadOperation.POST_PBI_VIT
-                || operation == DownloadOperation.POST_VIPS
-                || operation == DownloadOperation.POST_PTGA_VIT
-                || operation == DownloadOperation.POST_VITI_KOMORBIDITAT
-                || operation == DownloadOperation.POST_F_VASI)
-
-
-                && accessToken != null) {
+        // and refresh are sent without it. A survey operation is any operation whose URL_MAP entry
+        // lies under BASE_SURVEY, so a new one needs only an enum value and that entry.
+        if (SURVEY_OPERATIONS.contains(operation) && accessToken != null) {
 
             requestHeaders.put("Authorization", "Bearer " + accessToken);
         }
@@ -398,64 +361,15 @@
                             return downloadResult;
                         }
                         break;
-                        //string response
-                        case POST_DLQI:
-                        case POST_PASI:
-                        case POST_PBI2:
-                        case POST_PBI:
-                        case POST_WOUND:
-                        case POST_PAIN:
-                        case POST_SCORAD:
-                        case POST_EASI:
-                        case POST_FLQA:
-                        case POST_NAPPA_QOL:
-                        case POST_NAPPA_PBI:
-                        case POST_NAPPA_CLIN:
-                        case POST_PSOSAT:
-                        case POST_SA_EASI:
-                        case POST_ERLANGER:
-                        case POST_PGA_ACNE:
-                        case POST_PGA_PSORI:
-                        case POST_IGA_AD:
-                        case POST_SA_PASI:
-                        case POST_PBI_W:
-                        case POST_QOL_HS:
-                        case POST_PBI_K:
-                        case POST_ITCH:
-                        case POST_PBI_S_10:
-                        case POST_GEPARD:
-                        case POST_PSA:
-                        case POST_DAPSA:
-                        case POST_PSASTATUS:
-                        case POST_HSTOOL:
-                        case POST_HSPGA:
-                        case POST_HSHURLEY:
-                        case POST_HSIHS4:
-                        case POST_SARTORIUS:
-                        case POST_DERMCLCI_P:
-                        case POST_DERMCLCI_R:
-                        case POST_WHO5:
-                        case POST_GAD2:
-                        case POST_PHQ2:
-                        case POST_SALBEN:
-                        case POST_BMI:
-                        case POST_BSA:
-                        case POST_PSASCREENING:
-                        case POST_PGA_VITI:
-                        case POST_VITI_NOTICEABILITY:
-                        case POST_VITI_ACTIVITY:
-                        case POST_PBI_VIT:
-                        case POST_VIPS:
-                        case POST_PTGA_VIT:
-                        case POST_VITI_KOMORBIDITAT:
-                        case POST_F_VASI:
-                        // Passes the body on unparsed. If the reply was a plain stream rather than
-                        // vnd.api+json text, jsonString is null and the broadcast carries no
-                        // result list.
-                        downloadResult.setObject(response.jsonString);
-                        break;
-                    // GET_DOCUMENT_FILE lands here, and no object is set.
+                    // Every other operation lands here. Survey operations pass the body on
+                    // unparsed; if the reply was a plain stream rather than vnd.api+json text,
+                    // jsonString is null and the broadcast carries no result list.
+                    // GET_DOCUMENT_FILE has no URL_MAP entry, is no survey operation and sets no
+                    // object.
                     default:
+                        if (SURVEY_OPERATIONS.contains(operation)) {
+                            downloadResult.setObject(response.jsonString);
+                        }
                         break;
 
                 }
